The download listener reports package events through reportPackageEvent, passing name, version, patch flag, code, message and extra data. The monitor utilities have no method by that name, so those calls cannot compile. The same tagged failure report should be reachable under that name, and existing reportPatchOrUpdate callers should keep working.

Today the only helper that tags a package report is reportPatchOrUpdate. It copies the caller's map, adds "patch" or "update" set to "1" depending on isPatchPkg, and forwards to monitorCallback.reportFailure with an empty htmlUrl. I know the download listener calls WVCacheMonitorUtils.reportPackageEvent with exactly that argument shape: a name, a version, a boolean patch flag, an int code, a message and a map. No such method exists in this class, so those calls fail to resolve. That is the bug: the reporting entry point the package flow depends on is missing.

I could change the listener to call reportPatchOrUpdate instead, but the listener's name describes these calls better, and the fix belongs in the monitor class. I also do not want to simply rename the method, because other code may still call reportPatchOrUpdate. So I make reportPackageEvent the real implementation, with the same parameters and body. reportPatchOrUpdate becomes a thin alias that forwards its arguments unchanged. I do not deprecate it, so existing callers get no new warnings.

Behaviour stays exactly as it is now. The copy-then-tag logic, the null and empty map handling, and the routing to reportFailure with "" as htmlUrl all stay in one place. Nothing is duplicated, so the two names cannot drift apart. The flow-finish event from the listener still goes through reportFailure, as reportPatchOrUpdate would have sent it. I leave that routing alone, since changing it is a separate question. A test should call both names with the same inputs and check that the callback receives identical arguments. It should also check that the caller's map is left unmodified.

For example, take reportPackageEvent("pkgA", "1.2", true, code, "[package] move fail", null). Today this does not compile. With the new method, the callback gets reportFailure("pkgA", "1.2", code, "[package] move fail", "", {patch=1}). Take reportPatchOrUpdate("pkgA", "1.2", false, code, "x", {a=1}). It yields reportFailure(..., "x", "", {a=1, update=1}) both before and after.

@@ -31,7 +31,10 @@
         reportEvent(bizName, url, httpCode, customData, "", customReport);
     }
 
-    public static void reportPatchOrUpdate(String bizName, String url, boolean isPatchPkg, int httpCode, String customData, Map<String, String> customReport) {
+    /**
+     * 上报离线包下载流程事件,按 isPatchPkg 标记 patch 或 update 后走失败上报通道
+     */
+    public static void reportPackageEvent(String bizName, String url, boolean isPatchPkg, int httpCode, String customData, Map<String, String> customReport) {
         // A new map is built so the caller's map is never changed; input {a=1} with isPatchPkg
         // true is reported as {a=1, patch=1}, and a null or empty input yields just the tag.
         Map<String, String> newReport = new HashMap<>();
@@ -48,6 +51,13 @@
         if (WVCache.getInstance().monitorCallback != null) {
             WVCache.getInstance().monitorCallback.reportFailure(bizName, url, httpCode, customData, "", newReport);
         }
+    }
+
+    /**
+     * 与 reportPackageEvent 相同,保留给已有调用方
+     */
+    public static void reportPatchOrUpdate(String bizName, String url, boolean isPatchPkg, int httpCode, String customData, Map<String, String> customReport) {
+        reportPackageEvent(bizName, url, isPatchPkg, httpCode, customData, customReport);
     }
 
     /**
